The final results screen of the file type wizard shows one row for all modified extensions that share a progID. That row is reported as a success or a failure according to whichever extension happens to come first. If another extension in the group has a different outcome, the user is told something false about it, and nothing else on the screen draws attention to a failure.

Each extension should appear under its own outcome, so a group with mixed results is shown separately for what registered and what failed. A warning image should be visible whenever at least one extension failed.

The method that fills the results table, loadExtData, walks over the extensions the user modified and groups them by progID. When it meets a progID for the first time it creates a ResultsData, and every later extension with the same progID only joins a TreeSet in m_progIDs. The registration result is fetched with getExtRegResults, but only inside the branch that creates the row. For every extension after the first in a group, the result is never asked for at all.

The comment beside that call says it openly: the other extensions under the same progID are assumed to share the first one's product and result. For the product that is a fair assumption, since a progID probably belongs to one program. For the result it is weaker, because getExtRegResults takes an extension, not a progID. The data is kept per extension, so two extensions under one progID can differ.

Take two modified extensions, csv and tab, both under a progID I call P, where csv registers and tab does not. If the collection yields csv first, the present code stores one row with extension csv and result true, and the renderer writes "csv, tab" in it. The user reads that both are fine. If tab comes first, the row holds result false, its text is "tab, csv", and csv looks broken although it is not.

So the same two outcomes produce opposite reports depending on iteration order, and both are wrong for one extension. This is the last word the user gets on what the wizard did, so a silent wrong answer here matters more than it would on an intermediate screen. Someone who reads the row as a success has no reason to go back and look at tab.

One way out is to keep a single row per progID and mark it failed as soon as any member fails. That is a smaller change, but it only swaps one false statement for another: with csv registered and tab failed, the row would always accuse csv too. Naming the culprits inside such a row would need new wording, and therefore new localized strings in a resource file that I do not want to touch for this.

Another way is to drop the grouping and give each extension its own row. That is accurate, but it gives up the compact display the grouping exists for, and it changes the table for the common case where everything succeeds. I prefer to group by progID and result together. A progID then yields one row when all its extensions agree and two when they do not, and each row carries one true result.

In loadExtData this becomes two local maps, registeredRows and failedRows, each from progID to ResultsData. The result is read for every extension and picks the map. If the map already has a row for the progID the extension is added to it; otherwise a new row is created, stored in the map and appended to m_listData. For csv and tab this gives a row with csv and true and a row with tab and false, whichever comes first.

The renderer has to follow. Today it takes the cell value, looks up its progID again through Globals.g_fileTypeData, and lists everything that m_progIDs holds for it. With split rows that lookup would put both extensions back into both rows. A progID alone no longer identifies a row, so the row itself must know which extensions it stands for, and m_progIDs has no purpose left.

I therefore let ResultsData own a TreeSet of its extensions, seeded by its constructor with the extension that creates the row. The constructor keeps its four parameters. The text building moves there too and keeps the present format: the creating extension first, then the rest in TreeSet order, separated by a comma and a space. If b, a and c all register under one progID and b arrives first, the cell reads "b, a, c" both under the present code and under the new.

The renderer now fetches the ResultsData for its row from m_listData and asks for that text. It receives a view row index, so I pass it through convertRowIndexToModel. With no sorting on the table the two indexes are equal, but the conversion costs nothing and keeps the lookup right if sorting is ever switched on. The handling of a null value and the selection colors stay as they are.

Splitting the rows makes the report accurate, but a failed row can still sit far down a long list. The panel already has m_warningImage, which is created as a bare JLabel with no icon, so it is a natural place for a signal. I give it the look and feel's own OptionPane.warningIcon, which needs no image file and no text. If a look and feel supplies no such icon, the label is merely empty.

The label starts hidden, and loadExtData sets its visibility from whether failedRows is empty. Because that happens on every load, a second load with no failures hides the image again. A hidden component takes no room in a GridBagLayout, so a run in which everything registers should look as it does today. With no modified extensions the loop does nothing, both maps are empty and the image stays hidden.

Two consequences deserve a check. getExtRegResults is now called for every modified extension, so it must have an answer for each; that is probably so, since any of them can already be the first of its group. Likewise getUserSelectedProductForFileType is now also called for the first extension on each side of a mixed group. A null progID behaves as before, because HashMap accepts it as a key. The comment on the table model and the one on the row list both speak of one row per progID, so they need new wording.

A test should drive the panel with file type data in which csv registers and tab fails under one progID, in both iteration orders, and expect two rows with the right extension in each and a visible warning image. A second case with b, a and c all registering should pin one row reading "b, a, c" and a hidden image. A third should have a group that fails entirely and expect a single failed row, so that splitting happens only when results differ.

@@ -16,6 +16,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -42,8 +43,6 @@
 /** List data for the table */
   private ArrayList<ResultsData> m_listData = new ArrayList<ResultsData>();
 
-//Store the extensions that were modified according to their progID.
-  private HashMap<String, TreeSet<String>> m_progIDs = new HashMap<String, TreeSet<String>>();
 
   
   private boolean m_panelLoaded = false;
@@ -197,7 +196,9 @@
   private void initialize()
   {
       
-      m_warningImage = new JLabel();
+      m_warningImage = new JLabel(UIManager.getIcon("OptionPane.warningIcon"));
+      // The image stays hidden until loadExtData finds an extension that failed to register.
+      m_warningImage.setVisible(false);
       m_infoText = new JTextArea(bundle.getString("PanelManageFileTypesFinish.InfoText.txt"));
       m_infoText.setEditable(false);
       m_infoText.setFocusable(false);
@@ -313,9 +314,10 @@
     
     
     /**
-     * Rows come from m_listData, which holds one ResultsData per progID. The first extension seen
-     * for a progID is the row key, and the renderer for the extension column adds the rest of that
-     * progID's extensions.
+     * Rows come from m_listData, which holds one ResultsData per progID and registration result. A
+     * progID whose extensions had different results therefore has two rows. The value of the
+     * extension column is the first extension of the row, and the renderer for that column shows
+     * all of the row's extensions.
      */
     private class ListTableModel extends AbstractTableModel {
 	public static final int TABLE_COLUMN_EXTENSION = 0;
@@ -411,25 +413,10 @@
 
 	 
 
-		String extensionList = value.toString();
-		// This looks up the progID of the row's extension so the renderer can fetch every modified
-		// extension that shares it. The set in m_progIDs is filled by loadExtData, so the two must
-		// stay in step.
-		String progid = Globals.g_fileTypeData.getProgID(value.toString());
-		//Iterate over the TreeSet of extensions and append them to the display String.
-		for (String ext : m_progIDs.get(progid)) {
-    		  // The row's own extension is already at the front of the text, so it is skipped
-    		  // here. The others are added in TreeSet order. For example, a row for "b" whose set
-    		  // is {a, b, c} shows "b, a, c".
-    		  if (ext.equals(value.toString())) {
-    		    continue;  
-    		  }
-    		  else {
-    		      extensionList = extensionList.concat(", " + ext);
-    		  }
-		}
-
-		this.setText(extensionList);
+		// The progID alone does not identify a row, so the extensions are taken from the row's
+		// own data.
+		ResultsData data = m_listData.get(table.convertRowIndexToModel(row));
+		this.setText(data.getExtensionList());
 
 		// The colors are set by hand because this method replaces the default renderer logic.
 		if (isSelected) {
@@ -473,12 +460,34 @@
 	private String m_newDefaultProduct = null;
 	private boolean m_result = false;
 	private String m_progId = null;
+	/** All extensions shown in this row, including m_ext */
+	private TreeSet<String> m_extensions = new TreeSet<String>();
 
 	public ResultsData(String extension, String newDefProd, boolean result, String progID) {
 	    m_ext = extension;
 	    m_newDefaultProduct = newDefProd;
 	    m_result = result;
 	    m_progId = progID;
+	    m_extensions.add(extension);
+	}
+
+	/** Adds another extension with the same progID and registration result. */
+	public void addExtension(String extension) {
+	    m_extensions.add(extension);
+	}
+
+	/** Get the display text for the row's extensions. The extension that created the row comes
+	 * first and the others follow in TreeSet order. For example, a row created for "b" that
+	 * holds {a, b, c} gives "b, a, c".
+	 * @return the extensions, separated by commas */
+	public String getExtensionList() {
+	    String extensionList = m_ext;
+	    for (String ext : m_extensions) {
+		if (!ext.equals(m_ext)) {
+		    extensionList = extensionList.concat(", " + ext);
+		}
+	    }
+	    return extensionList;
 	}
 
 	public String getExtension() {
@@ -504,11 +513,12 @@
 	 */
 	private void loadExtData() {
 
-	    //The rows of the results table, one per progID.
+	    //The rows of the results table, one per progID and registration result.
 	    m_listData.clear();
 	    
-	    //A Map containing progIDs with all the extensions mapped to them.
-	    m_progIDs.clear();
+	    //The same rows by progID, kept apart by registration result.
+	    HashMap<String, ResultsData> registeredRows = new HashMap<String, ResultsData>();
+	    HashMap<String, ResultsData> failedRows = new HashMap<String, ResultsData>();
 
 	    //A collection of File Extensions that were modified by the user
 	    Collection<String> extList = Globals.g_fileTypeData
@@ -517,28 +527,28 @@
 	    for (String ext : extList) {
 	    	progId = Globals.g_fileTypeData.getProgID(ext);
 
-    		// Extensions are grouped by progID. Only the first extension of a progID creates a
-    		// table row, and later ones only join that progID's TreeSet. Five modified extensions
-    		// under two progIDs therefore give two rows.
-    		if (m_progIDs.containsKey(progId)) {
-    		    //If this progID is already in the HashMap, add the extension to the corresponding TreeSet
-    		    m_progIDs.get(progId).add(ext);
+    		// Extensions are grouped by progID and registration result. The first extension of a
+    		// group creates a table row, and later ones join that row. A progID gives two rows
+    		// only when some of its extensions registered and others failed.
+    		boolean registered = Globals.g_fileTypeData.getExtRegResults(ext);
+    		HashMap<String, ResultsData> rows = registered ? registeredRows : failedRows;
+    		ResultsData row = rows.get(progId);
+    		if (row != null) {
+    		    row.addExtension(ext);
     		} else {
-    		    //Instantiate a TreeSet to sort the abundant extensions
-    		    TreeSet<String> extset = new TreeSet<String>();
-    		    extset.add(ext);		    
-    		    m_progIDs.put(progId, extset);		    
-    		    
-    		    // The product name and registration result in the row come from the first
-    		    // extension alone. Other extensions grouped under the same progID are assumed to
-    		    // share them.
-    		    m_listData.add(new ResultsData(ext, Globals.g_fileTypeData
+    		    // The product name in the row comes from the first extension alone. Other
+    		    // extensions in the group are assumed to share it.
+    		    row = new ResultsData(ext, Globals.g_fileTypeData
     		    	    .getUserSelectedProductForFileType(ext).getDisplayName(),
-    		    	    Globals.g_fileTypeData.getExtRegResults(ext), progId));
-    		    
+    		    	    registered, progId);
+    		    rows.put(progId, row);
+    		    m_listData.add(row);
     		}
 	    }
 
+	    //Warn the user if any extension failed to register.
+	    m_warningImage.setVisible(!failedRows.isEmpty());
+
 	    
 	}
 }
